The log checks in the main-window tests look at the whole log, not at what the server wrote for the action just taken. The window comes from a shared login and can outlive an earlier test class, so an answer already in the log makes a check pass before the server has replied. Later checks within a test have the same problem: changing the password back could not be checked through the log at all. Each log check should count only the text that arrives after its own action. The refused password change should also be shown to leave no trace in the log or in config.ini.

Today `clickAndWaitForLog` clicks a button and then waits until `main.logArea.getText()` contains the expected answer. The waits in `c_` and `d_` do the same with `waitFor` directly. Each one asks whether the answer occurs anywhere in the log, and the log only gathers text as the tests go on.

The login comment says `StandIn.loggedIn()` can hand back a main window that an earlier test class left open. That window's log then already holds whatever that class caused, and every log check in this class is open to a false pass. Suppose the log starts with "INFO: MUX connected" plus a newline, 20 characters. Clicking "Connect MUX" and asking whether the whole log contains "INFO: MUX connected" is true at once, before the server has said anything. The check proves nothing about this click.

The same weakness shows up inside this class. In `d_` the first successful change waits for "INFO: password changed". The change back cannot reuse that wait, because the old answer is still in the log and the check would pass at once. So today the change back is checked only through `getPass()` and never through the log or config.ini. The Commit checks in `b_` are safe only because the three expected texts happen to differ ("UpdateVC", "UpdateEvent", "UpdateAll"). Nothing in the helper promises that.

What I want is to record the log's length just before the action and then look only at the text after that point. There are three small static helpers. `logMark()` returns the current length. `logSince(mark)` returns the tail from that offset. `waitForLogSince(mark, answer)` waits until that tail contains the answer. `clickAndWaitForLog` keeps its name and signature. It takes a mark before `click` and waits on the tail, so every call in `a_` and `b_` becomes stricter without changing. In the example above, the mark is 20 and `logSince(20)` is the empty string until the server appends its reply. The wait then holds until the real answer arrives.

I considered clearing the log area before each action instead. That would throw away text an earlier class or a later reader might want, and it changes the window's state rather than only observing it. I also considered matching a count of occurrences. That breaks as soon as two actions legitimately write the same line. An offset is the least intrusive way: it reads what the test already reads and only narrows where it looks.

There is one edge case. If something clears the log between the mark and the check, the length can fall below the mark and `substring` would throw. In that case `logSince` falls back to the whole log, which then holds only new text anyway. If the log area ever trimmed old lines from the front while staying longer than the mark, the offset would point into the wrong text. I believe it only grows, but that still has to be checked against the window code. A `waitFor` lambda needs effectively final captures. Passing the mark as a parameter to `waitForLogSince` means the lambda captures a parameter, not the local. So `d_` can reuse one local `mark` and reassign it before each change.

`c_` takes a mark before `applyOptions` and waits with `waitForLogSince` for "INFO: options updated, MUX mux.example". The other assertions there, on `UserPreference` and config.ini, stay as they are.

`d_` gains the most. A mark is taken before the wrong attempt under `answering`. After the dialog check and the unchanged `getPass()` check, the test asserts two things. The log tail does not contain "INFO: password changed", and config.ini does not contain "password=other". The refusal comes back as a dialog, probably raised on the client before anything reaches the server. So by the time `answering` returns, nothing more is expected. The absence check is therefore a fair one and not a race the test happens to win. This needs `assertFalse` from JUnit's `Assert`, which becomes a new static import next to the existing two.

The successful change then takes a fresh mark and waits on the tail, as before but scoped. The change back can now take its own mark and wait for its own "INFO: password changed". After that, the existing `getPass()` assertion against `current` still runs. A new check also confirms that config.ini reads "password=" followed by `StandIn.PASSWORD`, mirroring the "password=changed" check made after the first change. The first change already writes a "password=" line in plain form, so this check follows the same pattern. It also pins down that the restore promised in the class comment really reaches the file that a later login may read.

Before, the change back was followed only by `assertEquals(current, PriroRixDaemon.get().getPass())`. A waitFor on the whole log would have been satisfied by the first change's answer. After, the change back must produce its own log answer in the tail. Only then do the daemon password and config.ini get checked.

No check is dropped or loosened. Every old `contains` on the whole log becomes a `contains` on a suffix of it, which is strictly harder to satisfy. The status-label waits in `a_`, the table assertions in `b_` and the time-zone handling stay as they are.

The comments need to match. The class header says the tests share state. It should also say that the window and its log may outlive an earlier class, so each log check looks only at what the log gains after its action. The login comment gets a sentence saying that the reused window's log still holds that class's answers. The helper's Javadoc drops "waits until the log contains the answer" and instead describes waiting for the answer in the text written after the click. It keeps the note that a longer server message still passes, since the tail check is still a `contains`.

@@ -2,11 +2,13 @@
  * Checks that the main window's buttons and editors reach the server process and that its answers
  * come back in the log, using one login made before the first test. Tests run in name order over
  * shared state, such as the channels and events left by b and the password changed and restored in
- * d.
+ * d. The window and its log may also outlive an earlier test class, so each log check looks only at
+ * the text the log gains after the action it checks.
  */
 package prirorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static prirorix.StandIn.answering;
 import static prirorix.StandIn.click;
@@ -31,17 +33,38 @@
     @BeforeClass
     public static void login() throws Exception {
         // If a session from an earlier test class is still alive, loggedIn skips the login and
-        // returns the open main window.
+        // returns the open main window. Its log then still holds that class's answers.
         main = StandIn.loggedIn();
+    }
+
+    /** The log's length now, marking where the text for the next action will start. */
+    static int logMark() {
+        return main.logArea.getText().length();
+    }
+
+    /**
+     * The text the log has gained since mark, or the whole log if it has been cleared and is now
+     * shorter than mark.
+     */
+    static String logSince(int mark) {
+        String log = main.logArea.getText();
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
+
+    /** Waits until the text written to the log after mark contains the answer. */
+    static void waitForLogSince(int mark, String answer) throws Exception {
+        waitFor(() -> logSince(mark).contains(answer));
     }
 
     /**
      * Clicks every button in the window's component tree with exactly this text, then waits until
-     * the log contains the answer, so a longer server message still passes.
+     * the text the log gains after the click contains the answer, so an answer left by an earlier
+     * action does not count and a longer server message still passes.
      */
     static void clickAndWaitForLog(String button, String answer) throws Exception {
+        int mark = logMark();
         click(main, button);
-        waitFor(() -> main.logArea.getText().contains(answer));
+        waitForLogSince(mark, answer);
     }
 
     @Test
@@ -96,8 +119,9 @@
     public void c_editedOptionsReachConfigAndTheServer() throws Exception {
         Properties settings = InitSetting.get().getSettings();
         settings.setProperty("server_ip", "mux.example");
+        int mark = logMark();
         main.applyOptions(settings);
-        waitFor(() -> main.logArea.getText().contains("INFO: options updated, MUX mux.example"));
+        waitForLogSince(mark, "INFO: options updated, MUX mux.example");
         assertEquals("mux.example", UserPreference.getUserPreference().getASServerName());
         assertTrue(StandIn.read(new File("config.ini")).contains("server_ip=mux.example"));
     }
@@ -107,20 +131,28 @@
         String current = EncryptUtils.get().encrypt(StandIn.PASSWORD);
         // A wrong current password brings up a modal dialog, so the call runs under answering,
         // which closes it; the lambda returns null only because Callable needs a value.
+        int mark = logMark();
         answering(() -> {
             main.changePassword("wrong", "other");
             return null;
         });
         assertEquals("[The current password is wrong]", StandIn.dialogs.toString());
         assertEquals(current, PriroRixDaemon.get().getPass());
+        // The refused change leaves no trace: no answer in the log and nothing in config.ini.
+        assertFalse(logSince(mark).contains("INFO: password changed"));
+        assertFalse(StandIn.read(new File("config.ini")).contains("password=other"));
 
+        mark = logMark();
         main.changePassword(StandIn.PASSWORD, "changed");
-        waitFor(() -> main.logArea.getText().contains("INFO: password changed"));
+        waitForLogSince(mark, "INFO: password changed");
         assertEquals(EncryptUtils.get().encrypt("changed"), PriroRixDaemon.get().getPass());
         assertTrue(StandIn.read(new File("config.ini")).contains("password=changed"));
         // Changing it back keeps StandIn.PASSWORD valid for any later login against this server
         // process.
+        mark = logMark();
         main.changePassword("changed", StandIn.PASSWORD);
+        waitForLogSince(mark, "INFO: password changed");
         assertEquals(current, PriroRixDaemon.get().getPass());
+        assertTrue(StandIn.read(new File("config.ini")).contains("password=" + StandIn.PASSWORD));
     }
 }
